The payment menu entries do not say which of them belong together. An all-in-one device or mini program payment is a variant of an ordinary payment channel, but the enum treats every entry as unrelated. Code that totals takings per channel must therefore spell out the variant codes by hand, and can easily miss one. Let callers ask an entry which channel it is totalled under, get every code belonging to that channel, and list the entries that each stand for a channel. Existing codes, their lookup and the order of entries must stay as they are.

Each constant carries a single string, its code, and the one-argument constructor stores it in type. That is all an entry knows about itself. A_LI_PAY_INTELLIGENT holds "aliPayIntelligent" and WE_CHAT_MINI_PAY holds "wechatMiniPay", and nothing in either declaration says that they are forms of a broader channel. The names and the comments hint at it, but code cannot ask a hint.

The need is real, because the change-of-shift queries already group these entries. One passes the current entry's code together with those of WE_CHAT_MINI_PAY and WE_CHAT_PAY_INTELLIGENT to a payType filter, and another does the same with A_LI_PAY_INTELLIGENT. The grouping is knowledge about the menu entries, yet it lives in the queries. If another variant is introduced, the enum gives no reminder that those lists need it too, and a shift total would probably come out short without any error.

I want the relation stated where an entry is declared. The three variants get a second constructor argument, the code of the channel they are totalled under: "aliPay" for A_LI_PAY_INTELLIGENT, and "wechatPay" for WE_CHAT_PAY_INTELLIGENT and WE_CHAT_MINI_PAY. The one-argument constructor stays and passes its code twice, so an entry that stands alone is its own channel. That keeps the other declarations untouched and means the new field is never null, so the methods need no special case for entries without a parent.

The more obvious choice is to pass the parent constant itself. That does not work for every entry in the present order: WE_CHAT_PAY_INTELLIGENT is declared ahead of WE_CHAT_PAY, and Java rejects the forward reference in a constructor argument. Moving the constants around would fix the compile error, but it would alter ordinals and the sequence that values returns, and other code may depend on either. A code string avoids the problem and leaves the order alone.

Another option is a switch over the constants in a new method. It would be shorter, but it is a second table to keep in step with the declarations, and the comment in forCashMenuType already warns about exactly that hazard for its own cases. With the constructor argument, whoever adds a variant makes the decision on the line they are writing anyway.

Resolving the stored code to a constant needs some care. Calling forCashMenuType looks tempting, but it starts from CASH_PAY and hands that back for anything it does not list. A mistyped channel code in a declaration would then quietly book the variant as cash. So getChannel searches the constants for a matching code itself and throws IllegalStateException if there is none. Callers cannot trigger that with any argument, since the method takes none; only a faulty declaration can, and the three codes I am adding all match an existing entry.

Take A_LI_PAY_INTELLIGENT as an example. Today toValue gives "aliPayIntelligent", and that is the only thing the entry offers, so a caller has to know about "aliPay" from elsewhere. Afterwards toValue gives the same string, getChannel gives A_LI_PAY, and toChannelValues gives "aliPay" and "aliPayIntelligent". Asking A_LI_PAY gives the same two codes, because the comparison is between the channels of both entries and not between an entry and its parent.

WE_CHAT_MINI_PAY shows the larger group. Its toChannelValues yields "wechatPayIntelligent", "wechatPay" and "wechatMiniPay", in declaration order. The channel's own code is therefore not first in the array, which differs from how the shift query writes its list. Membership filters should not care about position, but someone might be tempted to read element zero as the channel, so the comment states the order and getChannel is there for that question. I return a String array because that is the type those filters already take, and a fresh one is built on each call, so a caller that modifies it harms nobody else.

A summary also needs to know which rows to draw. If it walks all the constants and totals each one by its channel codes, the variants get counted once in their own row and again in the parent's. channelEntries answers this by returning only the entries that are their own channel, and isChannel exposes the same test for a single entry. Together with toChannelValues, every declared code then falls under exactly one row.

I am deliberately leaving the two face payment entries alone, even though their names look related. The shift code has a separate branch for LKL_FACE_PAY, which suggests that it is meant to be totalled separately, and merging takings on the strength of a name would be a guess. BALANCE_PAY, CASH_PAY and the others likewise remain their own channels. Declaring a further variant later takes a second argument on its constant and, as for any new entry, a case in forCashMenuType.

One limit deserves attention. An unlisted code such as "cardPay" still comes back from forCashMenuType as CASH_PAY, and CASH_PAY's channel codes contain only its own. A query filtering on those codes will not find records stored as "cardPay", although the same record is treated as cash when its code is mapped to an entry. That mismatch comes from the fallback, which I am not altering, and whether such records exist still has to be checked before a summary relies on these groups alone.

Tests should pin the three variants to their channels, check that every other constant returns itself from getChannel, and compare the full arrays for both groups, including their order. A loop over all constants calling getChannel guards against a future mistyped code, since it would throw there. Another useful check is that the arrays of all channelEntries, joined together, contain each constant's toValue exactly once. The existing callers compile unchanged, as toValue and forCashMenuType keep their signatures and results; the shift queries can move over to the new methods separately.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the cash-register payment menu entries, each backed by a string code that toString
  * and toValue return. forCashMenuType maps a code back to its constant and treats anything it does
- * not recognise as cash payment.
+ * not recognise as cash payment. An entry that is a variant of another one also names the channel
+ * it is totalled under, so that takings can be summed per channel.
  */
 package com.telderix.arch.config.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CashMenuType {
     /**
      * 自定义
@@ -24,12 +28,12 @@
     /**
      * 支付宝智能 一体机
      */
-    A_LI_PAY_INTELLIGENT("aliPayIntelligent"),
+    A_LI_PAY_INTELLIGENT("aliPayIntelligent", "aliPay"),
 
     /**
      * 微信一体机扫码
      */
-    WE_CHAT_PAY_INTELLIGENT("wechatPayIntelligent"),
+    WE_CHAT_PAY_INTELLIGENT("wechatPayIntelligent", "wechatPay"),
 
     /**
      * 微信
@@ -39,7 +43,7 @@
     /**
      * 微信小程序
      */
-    WE_CHAT_MINI_PAY("wechatMiniPay"),
+    WE_CHAT_MINI_PAY("wechatMiniPay", "wechatPay"),
 
     /**
      * 现金支付
@@ -73,8 +77,18 @@
 
     private String type;
 
+    /**
+     * Code of the entry this one is totalled under. An entry that stands alone holds its own code.
+     */
+    private String channelType;
+
     CashMenuType(String type) {
+        this(type, type);
+    }
+
+    CashMenuType(String type, String channelType) {
         this.type = type;
+        this.channelType = channelType;
     }
 
     /**
@@ -93,6 +107,55 @@
      */
     public String toValue() {
         return this.type;
+    }
+
+    /**
+     * Returns the entry this one is totalled under: A_LI_PAY for A_LI_PAY_INTELLIGENT, WE_CHAT_PAY
+     * for WE_CHAT_PAY_INTELLIGENT and WE_CHAT_MINI_PAY, and the entry itself for all others.
+     */
+    public CashMenuType getChannel() {
+        // Not forCashMenuType: its fallback would turn a mistyped channel code into CASH_PAY.
+        for (CashMenuType entry : values()) {
+            if (entry.type.equals(this.channelType)) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("No entry has the channel code " + this.channelType);
+    }
+
+    /**
+     * Tells whether this entry stands for a channel itself and is not a variant of another entry.
+     */
+    public boolean isChannel() {
+        return this.type.equals(this.channelType);
+    }
+
+    /**
+     * Returns the codes of all entries in this entry's channel, in declaration order. WE_CHAT_PAY
+     * and its variants all give "wechatPayIntelligent", "wechatPay" and "wechatMiniPay".
+     */
+    public String[] toChannelValues() {
+        List<String> codes = new ArrayList<>();
+        for (CashMenuType entry : values()) {
+            if (entry.channelType.equals(this.channelType)) {
+                codes.add(entry.type);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the entries that stand for a channel, in declaration order. Totalling each of them by
+     * its toChannelValues counts every entry once.
+     */
+    public static List<CashMenuType> channelEntries() {
+        List<CashMenuType> entries = new ArrayList<>();
+        for (CashMenuType entry : values()) {
+            if (entry.isChannel()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static CashMenuType forCashMenuType(String key) {
